NIALEVEL only recognises the standard java.util.logging levels. A message logged at a custom level whose value lies between or beyond them, say 850 or 1100, is labelled NaN, so its importance is lost and a severe record can look like an unclassified one. Custom levels should be ranked by their numeric value and get the NIA level of the nearest standard level at or below them. Anything under CONFIG counts as DEBUG, even below FINEST. The standard levels must translate exactly as today in both directions, and ALL and OFF must still give NaN.

The translation from java.util.logging to NIA levels is a chain of equality tests. getNiaLevel compares its source with FINE, FINER, FINEST, CONFIG, INFO, WARNING and SEVERE in turn, and whatever matches none of them ends in the last return, which is NaN. The comment at the top of that method says so outright: ALL, OFF and custom levels give NaN.

For ALL and OFF that is sensible, since they open or close a filter and say nothing about how important one message is. For custom levels it is a loss. A java.util.logging Level is a name plus an integer, and the integer exists so that levels nobody knew in advance can still be ordered against the familiar ones. The present chain ignores that ordering.

The effect reaches the log itself. The record formatter starts each record with the result of getNiaLevel for the record's level, so a message at a custom level is printed with NaN in front. Anyone scanning the output for FATAL or ERROR passes over it, however high its value is.

One detail of the platform matters here: Level.equals compares the integer value, not the name. A custom level with value 800 therefore already equals INFO and already comes back as WARN. Only values that fall off the standard points drop to NaN, which makes the present behaviour look arbitrary: 800 is WARN, 850 is nothing, 900 is ERROR.

Two concrete inputs show it. A custom level with value 850 fails all seven comparisons today and yields NaN; with bands it is at or above 800 and under 900, so it yields WARN, the same as INFO. A custom level with value 1100 also yields NaN today, although it outranks SEVERE at 1000; with bands it yields FATAL.

The natural model is that each NIA level owns a band of values. FATAL starts at SEVERE, ERROR at WARNING, WARN at INFO, INFO at CONFIG, and DEBUG takes the rest below that. The existing one-step-up naming stays intact, because the band starts are exactly the standard levels that are mapped to those names now.

I could keep the if chain and only swap equals for greater-or-equal tests on intValue. That would work only if the tests were also reordered to run from SEVERE down, with ALL and OFF answered first, and the pairing of SEVERE with FATAL, WARNING with ERROR and so on would still be written twice, once in getNiaLevel and once in the switch in getLevel. Those two lists describe a single table, and widening one of them into ranges makes it easier for them to drift apart. I prefer to put the pairing on the constants, so each one carries its java.util.logging level and the lowest value it covers, and both translations read from there.

For four of the constants the two pieces of data coincide, so a one-argument constructor is enough for FATAL, ERROR, WARN and INFO. DEBUG differs: it translates back to FINE, which is what getLevel returns for it now, but it has to cover FINER and FINEST as well. NaN also translates back to FINE, and its band must never capture anything. Hence a second constructor that takes the lowest level separately.

The lower end of DEBUG needs a decision. Stopping at FINEST would leave a custom trace level with value 200 as NaN, which is the same gap moved further down. A message finer than FINEST is still debugging output, so I let DEBUG start at ALL. ALL itself is Integer.MIN_VALUE and would then fall into that band, while OFF is Integer.MAX_VALUE and would land in FATAL, so both have to be answered with NaN before the bands are searched.

The search walks the constants in declaration order and takes the first whose floor is reached. That is correct because they are declared from FATAL down to DEBUG, and it makes the order meaningful, so the enum's own description should state it; otherwise a later reordering could quietly break the mapping. DEBUG's floor is the smallest possible integer, so the loop always returns by then, and the final return of NaN is there only because the compiler requires one.

This runs once per formatted record, and values() copies its array on every call. Keeping the array in a private static field avoids that copy at no cost in clarity. Enum constants are initialised before the other static fields of the enum, so the array is complete when it is filled.

Compatibility looks straightforward. Constant names, their order and both public static signatures stay as they are, so the formatter's call compiles unchanged and its text for a standard level is the same. A null source throws NullPointerException in both directions today, from equals in one and from the switch in the other; calling intValue and reading the field on null throw the same exception. Code that uses NaN to detect custom levels would see a difference, but that is the requested outcome, and I think such a use is improbable.

Three comments stop being true and have to follow the code, the one at the top of getNiaLevel among them. NaN is described as all others, which has to narrow to ALL and OFF. The remark in getLevel about falling through to FINE describes a switch that goes away, though its point stands: FINER and FINEST do not survive a round trip, and now neither do custom levels, since 850 becomes WARN and comes back as INFO.

A test should pin the seven standard levels to their present results, ALL and OFF to NaN, and each NIA level to its present java.util.logging counterpart. Then it should probe the edges of the bands with custom levels: 999 gives ERROR and 1001 gives FATAL, 799 gives INFO, 699 gives DEBUG, and 200 and a negative value give DEBUG too. Level's constructor is protected, so the test needs a small subclass to create them.

@@ -73,42 +73,75 @@
 	}
 
 	/**
-	 * NIA level defines set of human readable levels of importance for log messages
+	 * NIA level defines set of human readable levels of importance for log messages.
+	 * Each level covers a band of java.util.logging values, from its own lowest value up to
+	 * the lowest value of the next more important level. The constants have to stay declared
+	 * from the most to the least important one, because the bands are searched in that order.
 	 */
 	public enum NIALEVEL
 	{
 		/** this level allows highlighting very important messages. */
-		FATAL,
+		FATAL(Level.SEVERE),
 		/** for reporting of events that are error and that can not be processed. */ 
-		ERROR,
+		ERROR(Level.WARNING),
 		/** for events that are warning and may or may not block program execution. */
-		WARN,
+		WARN(Level.INFO),
 		/** informational messages that highlight the progress and important actions of application. */
-		INFO,
+		INFO(Level.CONFIG),
 		/** fine-grained informational events that are most helpful to debug an application. */
-		DEBUG,
-		/** all others. */
-		NaN;
+		DEBUG(Level.FINE, Level.ALL),
+		/** for ALL and OFF, which do not tell the importance of a message. */
+		NaN(Level.FINE, Level.OFF);
+
+		/** all levels, the most important first. */
+		private static final NIALEVEL[] BY_IMPORTANCE = values();
+
+		/** java.util.logging level this level is translated to. */
+		private final Level level;
+		/** lowest java.util.logging value that belongs to this level. */
+		private final int floor;
+
+		/**
+		 * Level whose band starts at the java.util.logging level it is translated to.
+		 * @param level java.util.logging counterpart
+		 */
+		private NIALEVEL(Level level)
+		{
+			this(level, level);
+		}
+
+		/**
+		 * Level whose band starts elsewhere than at its java.util.logging counterpart.
+		 * @param level java.util.logging counterpart
+		 * @param lowest level at which the band starts
+		 */
+		private NIALEVEL(Level level, Level lowest)
+		{
+			this.level = level;
+			this.floor = lowest.intValue();
+		}
 
 		/** 
-		 * Translate java.util.logging levels to NIA levels.
+		 * Translate java.util.logging levels to NIA levels. Custom levels are ranked by their
+		 * value and share the result of the nearest standard level at or below them; everything
+		 * under CONFIG is DEBUG. ALL and OFF give NaN.
 		 * @param source level
 		 * @return consumer level of a message
 		 */
 		public static NIALEVEL getNiaLevel(Level source)
 		{
+			// ALL and OFF are the ends of the value range and would otherwise end up in the DEBUG
+			// and FATAL bands.
+			int value = source.intValue();
+			if (value == Level.ALL.intValue() || value == Level.OFF.intValue())
+				return NIALEVEL.NaN;
 			// Levels are mapped one step up: INFO becomes WARN, WARNING becomes ERROR and SEVERE
-			// becomes FATAL; ALL, OFF and custom levels give NaN.
-			if (source.equals(Level.FINE) || source.equals(Level.FINER) || source.equals(Level.FINEST))
-				return NIALEVEL.DEBUG;
-			if (source.equals(Level.CONFIG))
-				return NIALEVEL.INFO;
-			if (source.equals(Level.INFO))
-				return NIALEVEL.WARN;
-			if (source.equals(Level.WARNING))
-				return NIALEVEL.ERROR;
-			if (source.equals(Level.SEVERE))
-				return NIALEVEL.FATAL;
+			// becomes FATAL. The first band whose floor is reached is the right one.
+			for (NIALEVEL candidate : BY_IMPORTANCE)
+			{
+				if (value >= candidate.floor)
+					return candidate;
+			}
 			return NIALEVEL.NaN;
 		}
 		
@@ -119,16 +152,9 @@
 		 */
 		public static Level getLevel(NIALEVEL source)
 		{
-			// DEBUG and NaN both fall through to FINE, so FINER and FINEST do not survive a round
-			// trip. A null source throws NullPointerException at the switch.
-			switch (source)
-			{
-				case FATAL: return Level.SEVERE;
-				case ERROR: return Level.WARNING;
-				case WARN: return Level.INFO;
-				case INFO: return Level.CONFIG;
-			}
-			return Level.FINE;
+			// DEBUG and NaN both carry FINE, so FINER, FINEST and custom levels do not survive a
+			// round trip. A null source throws NullPointerException.
+			return source.level;
 		}
 	}
 }
